The default theme preview only reacts to the primary and accent colours, the swap flag and the primary text colour over primary. The secondary text colours and the text colour over accent are silently dropped, so a theme's subtitle contrast and accent text colour cannot be judged from it. Worse, when colours are swapped, the title on the accent bar still uses the colour meant for primary. The preview should also show a subtitle line on the bar and a mark on the dot. All text should use the colour meant for the surface it sits on, including when swapped.

Today the view keeps four pieces of state besides the paint: `colorPrimary`, `colorAccent`, `textColor` and `swapColors`. `onDraw` splits the content height into thirds (`bar`). It fills the top third with the primary colour, or the accent colour when `swapColors` is set. It draws one thin rectangle across that bar in `textColor`, then a circle of radius `bar / 2` centred at `top + bar * 2` in whichever colour the bar did not use. Every other `ColorConfigurable` setter has an empty body.

That leaves two gaps. First, a theme can choose secondary text colours and a text colour over accent, and the picker pushes them in, but this preview throws them away. A user changing those values sees nothing change. Second, `textColor` comes only from `setTextColorPrimaryOverPrimary`, yet it is painted on the bar even when `swapColors` makes the bar accent-coloured. In that state the title line is drawn in a colour chosen for contrast against a different background, so the preview misrepresents the theme.

The fix is to keep the over-accent and secondary colours and paint each line in the colour meant for the surface under it. I add three private fields: `textColorOverAccent`, `secondaryTextColor` and `secondaryTextColorOverAccent`. The setters `setTextColorPrimaryOverAccent`, `setTextColorSecondaryOverAccent` and `setTextColorSecondaryOverPrimary` store into them and call `invalidate`, as the existing live setters already do. The setters for text over primary dark and primary light stay empty, because nothing in the preview is drawn in those colours.

Drawing gains two elements. Below the title line sits a shorter subtitle line in the secondary colour. The circle gets a plus mark, so the text colour over the dot's surface has something to show on. I considered showing the over-accent colour only when swapped, on the title line. That would still leave it invisible in the normal, unswapped state. Putting a mark on the dot makes both primary text colours visible in both states: over primary on the bar and over accent on the dot normally, and the reverse when swapped.

To make the swap rule obvious, `onDraw` first computes `barColor` and `dotColor` from `swapColors`. It then picks text colours with the same condition. The bar lines use `textColor` and `secondaryTextColor` normally, and `textColorOverAccent` and `secondaryTextColorOverAccent` when swapped. The plus mark uses `textColorOverAccent` normally and `textColor` when swapped. An alternative is to swap the stored values inside the setters when `setSwapColors` flips. That would tie the result to the order in which setters are called, and deciding at draw time avoids the problem.

The title line needs to move up to make room. It keeps its horizontal span, a third of a bar in from the left and a full bar short of the right edge. Its vertical span changes from `0.4`–`0.6` of a bar to `0.25`–`0.45`. The subtitle runs from `0.6` to `0.75` of a bar, starts where the title starts and stops two bars short of the right edge, so it reads as the shorter second line. I update the comment above the title rectangle to call it the title line, and give the subtitle its own comment.

The plus mark is two rectangles centred on the dot's centre. Each arm reaches `bar / 4` from the centre, so the mark spans half the dot's diameter. The half-thickness is `bar / 20`, which makes each stroke a tenth of a bar thick. I keep the centre in `cx` and `cy` so the circle and the mark share one definition.

As an example, take a 300 by 90 view with no padding, so `bar` is 30. The present code fills (0, 0, 300, 30) with the bar colour and draws the title at (10, 12, 270, 18). It draws the dot at (150, 60) with radius 15. With the new lines the bar and dot are unchanged. The title moves to (10, 7.5, 270, 13.5), the subtitle lies at (10, 18, 240, 22.5), and the plus is (142.5, 58.5, 157.5, 61.5) horizontally and (148.5, 52.5, 151.5, 67.5) vertically. With `swapColors` set, the present title is painted in the over-primary colour on an accent bar. The new title uses the over-accent colour there, and the plus switches to the over-primary colour on the primary dot.

On a narrow view the subtitle's right end, `right - 2 * bar`, can fall left of its start. I do not want to rely on how the canvas treats an inverted rectangle, so I draw the subtitle only when its right end lies beyond its left end. The title keeps its present behaviour, since its geometry only moves vertically. Degenerate heights behave as before: with a content height under three pixels `bar` is 0 and everything collapses to nothing, as it does now.

One visible consequence concerns the swapped state. The title now depends on `setTextColorPrimaryOverAccent` having been called. The new fields start at 0, fully transparent, just like the existing ones. The activity creates this view with `DefaultPreviewView(this)` and probably pushes the whole set of theme colours through `ColorConfigurable`, which would make this harmless. If some path only sets the over-primary colour, the swapped title would become invisible. That is the honest result of not configuring the colour meant for that surface. The field comment about transparent defaults still holds for the new fields.

The file header and the class comment both describe the view's behaviour, and both become false. The header says only the accent, primary, swap and text-over-primary setters keep their value, so I rewrite it to list the text colours over primary and over accent. The class comment mentions only a title line over a dot, so I add the subtitle and the plus mark and state the rule that text follows the surface beneath it. The public constructor and every interface method keep their signatures, so the activity's construction call compiles and behaves as before, apart from the drawing itself.

A test should render the view at a known size, for example 300 by 90, and check pixel colours at chosen points. The centre of the title line should show the primary text colour unswapped and the over-accent text colour swapped. A point inside the subtitle should show the secondary colour matching the bar. The dot's centre should show the text colour over the dot's colour, and a point inside the dot but off the plus arms should still show the dot colour. A second case should use a view so narrow that the subtitle would invert, and check that no subtitle pixels appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed three-part preview from colours pushed in through ColorConfigurable: a top bar, a
- * text line on it and a dot below. Only the accent, primary, swap and text-over-primary setters
- * keep their value; each stores it and calls invalidate so onDraw reruns, while the other setters
- * ignore their argument.
+ * Draws a fixed preview from colours pushed in through ColorConfigurable: a top bar, a title and
+ * a subtitle line on it and a dot below with a plus mark. Only the accent, primary and swap
+ * setters and the primary and secondary text setters over primary and over accent keep their
+ * value; each stores it and calls invalidate so onDraw reruns, while the other setters ignore
+ * their argument.
  */
 package sample;
 
@@ -15,7 +16,9 @@
 
 /**
  * The theme picker's preview when no preview class is given: a bar in the primary colour (the
- * accent colour when colours are swapped) with a title line, over a dot in the other colour.
+ * accent colour when colours are swapped) with a title and a subtitle line, over a dot in the
+ * other colour carrying a plus mark. Each line and the mark use the text colour meant for the
+ * colour they sit on.
  */
 public class DefaultPreviewView extends View implements ColorConfigurable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,9 @@
     private int colorPrimary;
     private int colorAccent;
     private int textColor;
+    private int textColorOverAccent;
+    private int secondaryTextColor;
+    private int secondaryTextColorOverAccent;
     private boolean swapColors;
 
     public DefaultPreviewView(Context context) {
@@ -39,14 +45,34 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
         int bar = (bottom - top) / 3;
-        paint.setColor(swapColors ? colorAccent : colorPrimary);
+        int barColor = swapColors ? colorAccent : colorPrimary;
+        int dotColor = swapColors ? colorPrimary : colorAccent;
+        paint.setColor(barColor);
         canvas.drawRect(left, top, right, top + bar, paint);
-        paint.setColor(textColor);
-        // The text line starts a third of a bar in from the left and stops a full bar short of the
+        // Lines on the bar and the mark on the dot take the text colour meant for the colour they
+        // sit on, so swapping colours swaps the text colours with them.
+        paint.setColor(swapColors ? textColorOverAccent : textColor);
+        // The title line starts a third of a bar in from the left and stops a full bar short of the
         // right edge.
-        canvas.drawRect(left + bar / 3f, top + bar * 0.4f, right - bar, top + bar * 0.6f, paint);
-        paint.setColor(swapColors ? colorPrimary : colorAccent);
-        canvas.drawCircle((left + right) / 2f, top + bar * 2f, bar / 2f, paint);
+        float lineLeft = left + bar / 3f;
+        canvas.drawRect(lineLeft, top + bar * 0.25f, right - bar, top + bar * 0.45f, paint);
+        // The subtitle line starts where the title does and stops two bars short of the right
+        // edge; it is left out when the view is too narrow for it.
+        float subtitleRight = right - 2f * bar;
+        if (subtitleRight > lineLeft) {
+            paint.setColor(swapColors ? secondaryTextColorOverAccent : secondaryTextColor);
+            canvas.drawRect(lineLeft, top + bar * 0.6f, subtitleRight, top + bar * 0.75f, paint);
+        }
+        paint.setColor(dotColor);
+        float cx = (left + right) / 2f;
+        float cy = top + bar * 2f;
+        canvas.drawCircle(cx, cy, bar / 2f, paint);
+        paint.setColor(swapColors ? textColor : textColorOverAccent);
+        // The plus mark spans half the dot's diameter and is a tenth of a bar thick.
+        float arm = bar / 4f;
+        float half = bar / 20f;
+        canvas.drawRect(cx - arm, cy - half, cx + arm, cy + half, paint);
+        canvas.drawRect(cx - half, cy - arm, cx + half, cy + arm, paint);
     }
 
     @Override
@@ -81,6 +107,8 @@
 
     @Override
     public void setTextColorPrimaryOverAccent(int color) {
+        textColorOverAccent = color;
+        invalidate();
     }
 
     @Override
@@ -99,10 +127,14 @@
 
     @Override
     public void setTextColorSecondaryOverAccent(int color) {
+        secondaryTextColorOverAccent = color;
+        invalidate();
     }
 
     @Override
     public void setTextColorSecondaryOverPrimary(int color) {
+        secondaryTextColor = color;
+        invalidate();
     }
 
     @Override
